The editor gives no protection for work on an opened file. Close File wipes the text and the undo history immediately. Open File replaces the text without asking. Closing the window simply drops whatever was typed. Any of these can destroy edits that were never saved.

When a file is open and its text differs from what was last opened or saved, these three actions should first offer Save, Don't Save or Cancel. Cancel should leave everything as it was.

A save that fails should leave the window pointing at the file it had before.

Today the window tracks the file it edits only through currentFile. Nothing records what the file held when it was opened or last written. So nothing can tell whether the text in the editor has drifted from the disk.

The consequences show in three places. The closeFile handler sets currentFile to null, clears the text and then calls inputBridge.clearHistory(), which also takes away undo. The Open handler shows the chooser and calls openFile(file), which replaces the text and again clears history. Closing the window never reaches the controller at all. Each of these is a one-way door for unsaved edits to a file.

I want the window to remember the saved state of the file and to ask before any of those three doors. To remember the saved state, I keep the text as it was last read or written in a new field next to currentFile.

"Unsaved" then means that a file is open and the current input differs from that remembered text. A plain modified flag set by the text listener would look simpler. It would be wrong in two ways, though. First, the listener probably also fires when openFile itself replaces the text, and the bridge may apply that asynchronously; the tests wait for the text after openFile, which suggests so. That would mark a freshly opened file as dirty. Second, a flag cannot notice that the user undid back to exactly the saved text. Comparing strings at the moment of asking avoids both problems.

I compare with "\r\n" folded to "\n" on both sides. The editor probably normalises line breaks, and a file saved with CRLF would otherwise look changed the moment it is opened.

I limit the guard to file-backed input, where currentFile is not null. This tool is mostly used for pasting throwaway snippets to convert. Asking about every scratch paste on window close would be noise, and Clean keeps its behaviour for the same reason. Clean also does not clear history, so back can still recover from it. Close File does clear history, which is why that path needs the question.

The question itself is a confirmation alert owned by the stage, with three buttons: Save, Don't Save, and the stock Cancel. Because ButtonType.CANCEL is among the buttons, closing the dialog by its own close box also yields Cancel, so an empty or Cancel answer both mean "stop". Save writes to currentFile, and the answer is "go on" only if that write succeeded. A failed write shows the same error alert as today and keeps the user where they were. Don't Save means "go on". This needs ButtonType, ButtonBar.ButtonData and Optional.

Saving is currently written out three times. The plain save handler has two branches, and the Save As handler has a third copy. Each opens a stream, calls IOUtils.write and builds the same error alert. The confirmation needs the same write and needs to know whether it worked, so I pull it into one method that returns a boolean. On success it sets currentFile, records the written text as the saved state and sets the title to the file name. The chooser-then-write sequence becomes a second small method. The Save handler calls the write directly when currentFile is set and otherwise goes through the chooser, exactly as its comment describes. Save As always goes through the chooser.

One behaviour moves on purpose. The unsaved-file branch of Save assigned currentFile before writing, so a failed write left the window pointing at a file that was never created. With the saved-state comparison, that would mean comparing the text against the old file's contents under the new file's name. Now currentFile changes only after a successful write, matching how openFile already treats reads. The comment that described the old ordering goes away with that code.

For a save to an already open file, the title was not touched before. Now it is set to currentFile.getName(), which is the value it already showed, so nothing visible changes there.

The Open handler asks before showing the chooser, because asking after the user has picked a file would be backwards. If they choose Don't Save and then cancel the chooser, the text stays and is still unsaved, so the next close asks again. That is correct.

openFile(File) itself stays free of prompts and simply records the read content as the saved state. It is public, and Kango calls it at launch for a file from the macOS open handler, where the window is fresh. The tests also call it directly, and a modal dialog there would hang them. When the read fails, as with a directory, the saved state does not change along with currentFile, as before.

Close File asks first, and on going ahead it also resets the saved state to an empty string.

For the window itself, initStage is where the controller first gets the stage, both from Kango and from the New Window handler. There I install a close-request handler that consumes the event when the answer is Cancel or the save fails. Programmatic Stage.close() does not raise a close request, so test teardown is unaffected. The Platform.runLater in initialize that dereferences primaryStage is untouched.

Two examples. Open notes.txt containing "hello world" and type "!". The input is "hello world!" and the saved state is "hello world". Today Close File empties the editor and history with no question. Afterwards a dialog offers to save. Choosing Save writes "hello world!", the saved state becomes "hello world!", and the close proceeds. If the user instead types "!" and then presses back so that the input is "hello world" again, the texts match and Close File proceeds silently.

A CRLF file "a\r\nb" that the editor reports as "a\nb" compares equal after folding, so it never prompts spuriously.

Tests should pin these down. A freshly opened file reports no unsaved changes. An edit followed by Close File leaves the text intact when the dialog is cancelled. A failed Save As does not change currentFile or the title. Opening a directory still leaves the input empty.

@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.animation.KeyFrame;
@@ -54,6 +55,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -272,6 +275,12 @@
 
     private File currentFile;
 
+    /**
+     * The text of currentFile as it was last opened or saved. Edits to the file count as unsaved
+     * while the input differs from it.
+     */
+    private String savedText = "";
+
     @FXML
     private Tooltip reuseTooltip;
 
@@ -498,6 +507,10 @@
         };
         menuNewWindow.setOnAction(newWindow);
         EventHandler<ActionEvent> openFile = event -> {
+            // Unsaved changes to the open file are offered for saving before another is chosen.
+            if (!confirmDiscard()) {
+                return;
+            }
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Open File");
             File file = fileChooser.showOpenDialog(primaryStage);
@@ -512,55 +525,24 @@
             // When a file is already open it is overwritten without asking. Otherwise the user
             // picks a file first.
             if (currentFile != null) {
-                try (FileOutputStream out = new FileOutputStream(currentFile)) {
-                    IOUtils.write(inputBridge.getText(), out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    new Alert(Alert.AlertType.ERROR, "Not able to save that file: " + e.getMessage()).show();
-                }
+                writeFile(currentFile);
             } else {
-                FileChooser fileChooser = new FileChooser();
-                fileChooser.setTitle("Save");
-                File file = fileChooser.showSaveDialog(primaryStage);
-                if (file != null) {
-                    // currentFile is set before writing, but the title only changes after the
-                    // write succeeds.
-                    currentFile = file;
-                    try (FileOutputStream out = new FileOutputStream(currentFile)) {
-                        IOUtils.write(inputBridge.getText(), out);
-                        String title = currentFile.getName();
-                        primaryStage.setTitle(title);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        new Alert(Alert.AlertType.ERROR, "Not able to save that file: " + e.getMessage()).show();
-                    }
-                }
-            }
-
+                saveFileAs();
+            }
         };
         btnSave.setOnAction(save);
         menuSaveFile.setOnAction(save);
-        EventHandler<ActionEvent> saveAs = event -> {
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle("Save");
-            File file = fileChooser.showSaveDialog(primaryStage);
-            if (file != null) {
-                currentFile = file;
-                try (FileOutputStream out = new FileOutputStream(currentFile)) {
-                    IOUtils.write(inputBridge.getText(), out);
-                    String title = currentFile.getName();
-                    primaryStage.setTitle(title);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    new Alert(Alert.AlertType.ERROR, "Not able to save that file: " + e.getMessage()).show();
-                }
-            }
-        };
+        EventHandler<ActionEvent> saveAs = event -> saveFileAs();
         menuSaveFileAs.setOnAction(saveAs);
         EventHandler<ActionEvent> closeFile = event -> {
+            // Unsaved changes to the open file are offered for saving first, and Cancel keeps it.
+            if (!confirmDiscard()) {
+                return;
+            }
             // Closing the file clears the text, then the editor history, and the title. It does
             // not reset currentContentType.
             currentFile = null;
+            savedText = "";
             inputBridge.clearText();
             primaryStage.setTitle("");
             inputBridge.clearHistory();
@@ -819,13 +801,16 @@
 
     /**
      * Reads with IOUtils.toString(InputStream), which uses the platform default charset.
-     * currentFile changes only after the read succeeds. History is cleared after the new text, so
-     * the loaded content starts a fresh history. primaryStage must already be set.
+     * currentFile changes only after the read succeeds, and the read text becomes the saved state
+     * that later edits are compared with. History is cleared after the new text, so the loaded
+     * content starts a fresh history. primaryStage must already be set. It does not ask about
+     * unsaved changes; the Open handlers do that before a file is chosen.
      */
     public void openFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             String content = IOUtils.toString(in);
             currentFile = file;
+            savedText = content;
             inputBridge.replaceText(content);
             String title = currentFile.getName();
             primaryStage.setTitle(title);
@@ -938,6 +923,80 @@
 
     public void initStage(Stage stage) {
         primaryStage = stage;
+        // Closing the window asks first when the open file has unsaved changes. Cancel, or a
+        // save that fails, keeps the window open.
+        stage.setOnCloseRequest(event -> {
+            if (!confirmDiscard()) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Only text backed by a file is tracked. Line breaks are compared as "\n", so a file saved
+     * with "\r\n" does not count as changed just by being opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentFile == null) {
+            return false;
+        }
+        String text = inputBridge.getText().replace("\r\n", "\n");
+        return !text.equals(savedText.replace("\r\n", "\n"));
+    }
+
+    /**
+     * Returns true when the current text may be dropped: nothing is unsaved, the user chose
+     * Don't Save, or Save succeeded. Cancel, closing the dialog, or a failed save return false.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        ButtonType saveButton = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discardButton = new ButtonType("Don't Save", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The changes to " + currentFile.getName() + " are not saved. Save them first?",
+                saveButton, discardButton, ButtonType.CANCEL);
+        alert.initOwner(primaryStage);
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (!answer.isPresent() || answer.get() == ButtonType.CANCEL) {
+            return false;
+        }
+        if (answer.get() == saveButton) {
+            return writeFile(currentFile);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick a file and writes the input to it. Returns false when the chooser is
+     * cancelled or the write fails.
+     */
+    private boolean saveFileAs() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Save");
+        File file = fileChooser.showSaveDialog(primaryStage);
+        return file != null && writeFile(file);
+    }
+
+    /**
+     * Writes the input to file. currentFile, the saved state and the title change only after the
+     * write succeeds. A failure shows an error and returns false.
+     */
+    private boolean writeFile(File file) {
+        String text = inputBridge.getText();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            IOUtils.write(text, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            new Alert(Alert.AlertType.ERROR, "Not able to save that file: " + e.getMessage()).show();
+            return false;
+        }
+        currentFile = file;
+        savedText = text;
+        String title = currentFile.getName();
+        primaryStage.setTitle(title);
+        return true;
     }
 
     // shortens the tooltip show delay by replacing the activation timer's key frames via reflection
